Tapping a device in the selection list does not move the blue highlight and check icon. The row only changes once the caller passes the new id back, so the list gives no immediate feedback. Callers should be able to opt into having a tap move the highlight right away.

Today a tap runs selectDevice with the bound position. It fetches the device from data and hands it to selectDeviceListener if one is set. Nothing in the adapter changes currentDeviceId except setCurrentDeviceId, so the highlight stays on the old row until the owner calls it. The dialog that uses this adapter does call setCurrentDeviceId(id) at some point, probably after the choice has gone through. Until then the tapped row stays black87 and the old row keeps its check. For a controller that has to talk to a device before confirming, that gap can be noticeable.

I want this as an opt-in switch with the default off, so every existing caller behaves exactly as now. Always moving the highlight on tap would be wrong for owners that only highlight a device once it is really active. I also considered redrawing just the old and new rows with notifyItemChanged. However, setCurrentDeviceId already holds the rule that both rows change and redraws everything. Reusing it keeps one path for moving the highlight.

There are three edge cases. First, onBindViewHolder calls currentDeviceId.equals, so currentDeviceId must never become null. A device whose getDeviceId() is null must therefore leave the highlight where it is. Second, tapping the row that is already current should not trigger a pointless full redraw. Third, I move the highlight before notifying the listener. If the listener then calls setCurrentDeviceId with the same id, that only costs a redundant redraw. Two comments become false and need mending: the file header ("The highlight moves only when the caller passes the new id") and the selectDevice doc, which says the tap does nothing without a listener. A test should cover four things. With the option off, a tap leaves currentDeviceId unchanged. With it on, a tap moves the highlight. With it on, a null-id device moves nothing. The listener still receives the device in every case.

For example, take currentDeviceId "tv-1" and a tap on the device "tv-2". Today the listener gets tv-2 and the check stays on tv-1. With the option on, currentDeviceId becomes "tv-2" and every row is redrawn with the check on tv-2, then the listener gets tv-2. A tap on a device with a null id still only reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists media devices, drawing the one whose id equals currentDeviceId in blue with a check icon
- * and the rest in black87. There is no "none" row, so positions map straight to data. Taps only
- * report the device to the listener. The highlight moves only when the caller passes the new id to
- * setCurrentDeviceId, which redraws every row.
+ * and the rest in black87. There is no "none" row, so positions map straight to data. Taps report
+ * the device to the listener; when highlighting on tap is switched on, a tap on a device with a
+ * non-null id also moves the highlight there. Otherwise the highlight moves only when the caller
+ * passes the new id to setCurrentDeviceId, which redraws every row.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private SelectDeviceListener selectDeviceListener;
     private String currentDeviceId;
+    private boolean highlightOnTap;
 
     public DeviceItemAdapter(Context context, String currentDeviceId) {
         this.context = context;
@@ -83,11 +85,23 @@
     }
 
     /**
+     * When enabled, a tap on a device with a non-null id also moves the highlight to it, so the
+     * list reflects the choice before the caller confirms it. Disabled by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
      * The listener gets the tapped device even when it is already the current one; with no
-     * listener set the tap does nothing.
+     * listener set the tap only moves the highlight, and only when highlighting on tap is on.
      */
     private void selectDevice(int pos) {
         MediaDevice device = data.get(pos);
+        if (highlightOnTap && device.getDeviceId() != null
+                && !device.getDeviceId().equals(currentDeviceId)) {
+            setCurrentDeviceId(device.getDeviceId());
+        }
         if (selectDeviceListener != null) {
             selectDeviceListener.onSelect(device);
         }
